When an update or insert fails partway through a unit of work, the caller gets an exception but nothing puts the transaction back to where it was before that statement. On some databases the earlier, successful work can then no longer be committed, and a failed insert can leave its row pending. Let owners of a write access opt in to having each failed execute undone on its own, so earlier work stays committable. If a failed statement cannot be undone, committing must be refused. Without opting in, behaviour stays as it is today.

Both execute methods follow the same pattern. They build the SQL, pick the prepared or the plain path, return whatever that path returns, and turn an SQLException into a DatabaseException that carries the SQL. That reports the failure well, but it does nothing about the transaction the failure happened in. The only undo in the code I am changing is the full con.rollback() in doBeforeCloseAction, and that discards everything.

For a unit of work with several statements this is awkward. A caller that catches the DatabaseException from the third statement and wants to keep the first two has no dependable way to do so. Some databases refuse all further work in a transaction once one statement has failed, until somebody rolls back. On those, catching the exception gains nothing, because the commit cannot save the earlier statements.

Inserts have a second problem. As the class comment says, an insert also returns its generated value through the database bridge, so sending the row and obtaining the key are two steps. If the first works and the second throws, the caller sees a failed insert while the row is probably still pending, and a later commit() would write it. A caller that retries after the exception could end up with two rows.

The JDBC tool that fits is a savepoint. I set one just before the statement goes out and roll back to it if execute does not finish. The earlier work in the transaction stays in place, and the failed statement leaves nothing behind. It covers both cases above, since the savepoint precedes the row as well as the key lookup.

The obvious alternative is a public full rollback next to commit(). That clears the failed state but takes the good work with it, which is what the close hook already does. Handing raw savepoints to callers would work too, but then every caller has to repeat the same bracket around each execute and remember to release it. Keeping the bracket inside the two execute methods puts it in one place.

I make it an option and leave it off. A savepoint costs extra calls to the database for every statement, and not every driver supports savepoints, so switching it on for everybody would change how existing users run. DatabaseImpl creates the write access, executes and commits on it, and the upgrade and copy accesses extend this class, so a public setter on the class is within reach of all of them. With the option off, beginStatementSavepoint returns null, finishStatementSavepoint returns at once, and the results and exceptions are those of today.

Detecting failure needs some care. Catching SQLException alone is not enough, because the insert path can probably also raise a DatabaseException from the key lookup, and binding a value could raise an unchecked exception. So I use a completed flag that becomes true only once the result is in hand, and I check it in a finally block. Any way out of the try other than the normal return counts as a failure, and the catch clause with its message stays as it is.

Setting the savepoint happens inside the try. If the driver rejects it, the caller gets the usual DatabaseException with the SQL and the driver's exception as the cause, and the statement is never sent. In that case the savepoint variable is still null, so there is nothing to undo.

The finally block must not throw, or it would hide the exception that explains the failure. That leaves the question of what to do when the rollback to the savepoint itself fails. This can really happen: some databases abandon the whole transaction on a deadlock, and the savepoint disappears with it. Swallowing the second exception would be dangerous, because the caller would go on to commit believing the earlier work is still there. I therefore keep it in failedStatementRollback, and commit() throws a DatabaseException with it as the cause. Once the close hook has rolled everything back the doubt is gone, so the field is cleared there.

Releasing is a different matter. After a successful statement, or after a successful undo, the savepoint has no further use, and releasing it keeps a long transaction from piling them up. Some drivers do not support release, though, and the statement's outcome is already settled by then. A failed release therefore only shows up in the verbose trace, and the savepoint ends with the transaction anyway.

Take two updates on one access, the first changing 3 rows and the second, UPDATE item SET qty = 1, hitting a constraint. Under the present lines the first execute returns 3 and the second throws "Error running update: 'UPDATE item SET qty = 1'". On a database that blocks a transaction after an error, the 3 rows cannot be committed from there. With the option on, the caller sees the same 3 and the same message, but con.rollback(savepoint) has run before the exception reaches it, and commit() writes the 3 rows.

Now take an insert whose generated key is 42. It returns 42 under both the present and the new lines, with the option on or off. If reading that key throws instead, the present code lets the exception out and the row most likely stays in the transaction, ready for the next commit(). With the option on, completed is still false at that point, so the row is undone before the caller sees the exception.

One limit deserves a mention in the setter's comment. The copy access calls executeUpdateWithNormalStatement directly for its identity insert SQL, and such a call does not pass through execute, so it gets no savepoint. I think that is right for a protected building block, and the comment says that only statements run through execute are covered. Changing the setting in the middle of a transaction is harmless, since it is read afresh for each statement. A refusal already recorded still stands if the option is turned off afterwards.

Tests should pin down the default first: with the option off, no savepoint is requested from the connection. With it on, they should check that a good update followed by a failing one can still be committed and keeps only the first, and that an insert whose key lookup throws leaves no row after commit(). A connection stub whose rollback to a savepoint fails should make commit() throw with that failure as its cause, while execute still reports the statement's own error. A stub that rejects release should leave the returned row count or key untouched.

@@ -4,7 +4,8 @@
  * useTemporaryPreparedStatement flag set while it was parsed. One sends plain SQL text; the other
  * binds values into a PreparedStatement. Inserts return the generated auto-increment value through
  * the database bridge. Work stays uncommitted until commit(), and the close hook rolls back
- * anything left uncommitted.
+ * anything left uncommitted. On request, a statement that fails in execute is also undone on its
+ * own, back to a savepoint set just before it, so that earlier work can still be committed.
  */
 package com.callazo.green.xdatabase.impl;
 
@@ -18,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,12 +27,29 @@
 public class DatabaseWriteAccessImpl extends DatabaseReadAccessImpl implements DatabaseWriteAccess {
 
     private static final CJTrace trace = new CJTrace(DatabaseWriteAccessImpl.class);
+
+    private boolean undoFailedStatements = false;
+
+    /**
+     * Set when a failed statement could not be undone, which leaves the transaction in doubt.
+     */
+    private SQLException failedStatementRollback = null;
 
     public DatabaseWriteAccessImpl(DatabaseImpl database) {
         super(database);
     }
 
     /**
+     * When switched on, every statement run through execute gets its own savepoint, and a failure
+     * rolls back to it before the exception reaches the caller. Off by default, because it costs
+     * extra calls per statement and needs a driver that supports savepoints. A change applies from
+     * the next statement on.
+     */
+    public void setUndoFailedStatements(boolean undoFailedStatements) {
+        this.undoFailedStatements = undoFailedStatements;
+    }
+
+    /**
      * The SQL is built against this database before execution, and any SQLException is rethrown
      * with that SQL in the message.
      */
@@ -43,17 +62,26 @@
 
         final String sql = updateImpl.getSQL(database);
 
-        try {
-
+        Savepoint savepoint = null;
+        boolean completed = false;
+        try {
+            savepoint = beginStatementSavepoint();
+
+            final int affectedRows;
             if (updateImpl.useTemporaryPreparedStatement()) {
-                return executeUpdateWithPreparedStatement(updateImpl, sql);
+                affectedRows = executeUpdateWithPreparedStatement(updateImpl, sql);
             }
             else {
-                return executeUpdateWithNormalStatement(sql);
-            }
+                affectedRows = executeUpdateWithNormalStatement(sql);
+            }
+
+            completed = true;
+            return affectedRows;
 
         } catch (SQLException e) {
             throw new DatabaseException("Error running update: '" + sql + "'", e);
+        } finally {
+            finishStatementSavepoint(savepoint, completed);
         }
 
     }
@@ -121,17 +149,60 @@
 
         final String sql = insertImpl.getSQL(database);
 
-        try {
-
+        Savepoint savepoint = null;
+        boolean completed = false;
+        try {
+            savepoint = beginStatementSavepoint();
+
+            final Number generatedKey;
             if (insertImpl.useTemporaryPreparedStatement()) {
-                return executeInsertWithPreparedStatement(insertImpl, sql);
+                generatedKey = executeInsertWithPreparedStatement(insertImpl, sql);
             }
             else {
-                return executeInsertWithNormalStatement(insertImpl, sql);
-            }
+                generatedKey = executeInsertWithNormalStatement(insertImpl, sql);
+            }
+
+            completed = true;
+            return generatedKey;
 
         } catch (SQLException e) {
             throw new DatabaseException("Error running update: '" + sql + "'", e);
+        } finally {
+            finishStatementSavepoint(savepoint, completed);
+        }
+    }
+
+    /**
+     * Returns null when failed statements are not to be undone.
+     */
+    private Savepoint beginStatementSavepoint() throws SQLException {
+        return undoFailedStatements ? con.setSavepoint() : null;
+    }
+
+    /**
+     * Undoes the statement unless it completed, then releases the savepoint. Never throws an
+     * SQLException, so that the statement's own exception is not hidden; a failed undo is
+     * remembered and makes commit() refuse instead.
+     */
+    private void finishStatementSavepoint(Savepoint savepoint, boolean completed) {
+        if (savepoint == null)
+            return;
+
+        if (!completed) {
+            try {
+                con.rollback(savepoint);
+            } catch (SQLException e) {
+                failedStatementRollback = e;
+                return;
+            }
+        }
+
+        try {
+            con.releaseSavepoint(savepoint);
+        } catch (SQLException e) {
+            // Not supported by every driver, and the savepoint ends with the transaction anyway
+            if (trace.verbose)
+                trace.info("Savepoint not released:" + e);
         }
     }
 
@@ -205,9 +276,13 @@
     }
 
     /**
-     * Does nothing when no connection has been opened yet.
+     * Does nothing when no connection has been opened yet. Refuses to commit after a failed
+     * statement that should have been undone but could not be.
      */
     public void commit() throws DatabaseException {
+        if (failedStatementRollback != null)
+            throw new DatabaseException("Commit refused, a failed statement could not be undone", failedStatementRollback);
+
         try {
             if (con != null)
                 con.commit();
@@ -223,5 +298,6 @@
     protected void doBeforeCloseAction(Connection connection) throws SQLException {
         // Be careful - rollback without committing!!!
         con.rollback();
+        failedStatementRollback = null;
     }
 }
